The cave carver has two fixed numbers baked in. A tunnel starts on one call in 50, and every carved block below y 10 becomes lava. Anyone who wants denser or sparser caves, dry caves, or deeper lava lakes has to change both copies of the carving loop by hand, and there is no way to turn tunnel starts off apart from the switch that disables the whole carver. Both values should be adjustable at runtime the same way the existing on/off switch is. The defaults must still give exactly the same caves for the same seed.

The carver has two entry points that each walk one tunnel. In decorateRegion the walk is written out inline; carveTunnel takes its start position as arguments. In both, the carving loop ends in the same test: once a block is known to sit inside the ellipsoid node and to be stone, dirt or grass, `if (y < 10)` writes `Blocks.lava.blockID` and otherwise writes 0 (air). decorateRegion also gates everything on `random.nextInt(50) != 0`, drawn from the inherited decorator random. The surrounding comments repeat these numbers. The class comment says "one chance in 50", the decorateRegion javadoc says "odds of 1 in 50", and the carveTunnel comment explains the split as lava at 5..9 and air at 10..14 for a node spanning 5..14.

The weakness is that these numbers are hard-coded in two places each, and the only existing knob is the static `disabledFlag`, which kills all carving. A caller cannot thin caves out, make them more frequent, or produce lava-free caves without editing the carving bodies. Since the lava test is duplicated in both walks, a manual change could easily update one walk and miss the other.

I want two public static settings next to `disabledFlag`. `caveChance`, default 50, replaces the literal in the start roll. `lavaLevel`, default 10, replaces the literal in both lava tests. Static fields fit what the class already does: `phase` and `disabledFlag` are static toggles. The generator that owns this decorator also builds it with the no-argument constructor and keeps it typed as a `ChunkDecorator`. Constructor parameters or instance setters would force that caller to change or to cast, so static fields are the least intrusive option.

Reproducibility matters most. With `caveChance` at 50 the roll becomes `random.nextInt(chance)` with chance 50. That is the same call with the same bound, so it consumes the inherited stream exactly as before, and every later draw (start x, y, z, yaw, pitch, radius, the seed for the inner Random) is unchanged. With `lavaLevel` at 10, `y < localLavaLevel` is `y < 10`. A given world seed therefore yields byte-identical block arrays under the defaults, and that is the property a test should pin down first.

`Random.nextInt` throws `IllegalArgumentException` for a bound of 0 or less, so `caveChance` needs a rule below 1. I could clamp it to 1, but then 0 would mean "a tunnel on every call", which is the opposite of what anyone writing 0 intends. Instead a value below 1 makes decorateRegion return before drawing anything. That is a cleaner way to stop new tunnels than `disabledFlag`, which also stops carveTunnel. Returning before the draw means the inherited random is not advanced on those calls, so the decorator's stream differs from a run with chance 50. That is inherent to having no tunnels, and I mention it in the comment above the roll. A value of 1 still calls `nextInt(1)`, which always returns 0 but still consumes one draw, so the stream keeps its usual shape and every call starts a tunnel.

`lavaLevel` needs no guard, but its real range follows from the clamps above the carving loop. `minY` is raised to at least 1 and `endY` capped at 120, and the carve loop runs y from `endY - 1` down to `minY`. So y is always in 1..119. Any `lavaLevel` of 1 or less therefore produces only air, and any value of 120 or more turns every matched block to lava. I state that range in the field's javadoc instead of enforcing it, because values outside it are still meaningful ("never" and "always").

I read each setting once into a local at the top of the walk, the same way `phase` is copied into `localPhase`. The carving loop runs many times per tunnel. If another thread changed `lavaLevel` halfway through, a single tunnel would end up with two lava heights and a visible seam. With a local copy, each tunnel uses one consistent value. In carveTunnel the copy goes right after `localPhase`. In decorateRegion it goes right after the chance roll, so a call that returns early does not bother reading it.

As an example, take a node whose clamped box gives y from 5 to 14, with all of it stone and inside the ellipsoid. Today y 5..9 become lava and 10..14 become air. With `lavaLevel` left at 10 the result is the same. With `lavaLevel` set to 13, y 5..12 become lava and 13..14 air. With `lavaLevel` set to 1, none of 5..14 satisfies `y < 1`, so all ten blocks become air and the cave is dry.

One side effect is worth stating. The grass-to-top-block fix-up only sits in the air branch. Raising `lavaLevel` near the surface therefore means that dirt under removed grass is not repainted at heights that now get lava. Today that branch cannot apply below y 10 either, so this is the existing behaviour with a different threshold, not a new rule.

For the roll, `caveChance` 50 keeps the one-in-fifty odds, 10 gives five times as many tunnel starts, and 0 gives none. Since decorateRegion then returns at once, the block array is left untouched and the inherited random is not consumed. carveTunnel has no roll of its own and is unaffected by `caveChance`, and the field's javadoc says it governs decorateRegion only.

Beyond the two lava tests and the roll, the comments need updating, because they would otherwise state fixed numbers that are now only defaults. The class comment changes to say the start chance is `caveChance`, 50 by default, and I add a sentence there about `lavaLevel`. The decorateRegion javadoc's "1 in 50" changes the same way. The carveTunnel example comment about 5..9 and 10..14 keeps its numbers but says they hold for the default level. The comment beside the inline copy in decorateRegion says it is the same carve as carveTunnel, and that stays true because both copies use the same rule.

Nothing else in the walk changes. Tunnel length, node size, heading drift, the water shell scan, the reach early-exit and the `phase` stalls are all untouched, along with `disabledFlag`, which is still checked first in both methods. No names other code might use are changed, and `noiseWeights` and the method signatures stay as they are.

Tests should check three things. First, under the defaults, decorating a chunk with a fixed seed gives the same array as before, which proves the stream is not disturbed. Second, with `lavaLevel` at 1 a carved chunk contains no lava that was not already there. Third, with `caveChance` at 0 decorateRegion leaves the array untouched, and the inherited random's next value equals what a fresh random with the same seed would give. Each test should restore both statics afterwards, because they are global.

@@ -1,10 +1,11 @@
 /*
  * Carves winding cave tunnels into a chunk's block array, laid out as 16×16 columns of 128 bytes
- * at index ((x·16)+z)·128+y. decorateRegion, with one chance in 50, picks a start point in chunk
- * (chunkX, chunkZ). It then walks one tunnel step by step and carves, into the blocks of chunk
- * (regionX, regionZ), the ellipsoid nodes that reach that chunk. carveTunnel runs the same walk
- * from a given position, heading and step. Both refill the shared noiseWeights table per tunnel
- * and return at once while disabledFlag is set.
+ * at index ((x·16)+z)·128+y. decorateRegion, with one chance in caveChance (50 by default), picks
+ * a start point in chunk (chunkX, chunkZ). It then walks one tunnel step by step and carves, into
+ * the blocks of chunk (regionX, regionZ), the ellipsoid nodes that reach that chunk. carveTunnel
+ * runs the same walk from a given position, heading and step. Both refill the shared noiseWeights
+ * table per tunnel and return at once while disabledFlag is set. Carved blocks below lavaLevel
+ * become lava and the rest air.
  */
 package unnamed;
 
@@ -22,6 +23,17 @@
 	 * When true, both methods return before drawing from any Random or touching the block array.
 	 */
 	public static boolean disabledFlag = false;
+	/**
+	 * Carved blocks with y below this level become lava, the others air. Carving only touches y
+	 * 1..119, so 1 or less gives dry caves and 120 or more fills every carved block with lava.
+	 * Read once per tunnel.
+	 */
+	public static int lavaLevel = 10;
+	/**
+	 * decorateRegion starts a tunnel on one call in caveChance; 1 starts one on every call and a
+	 * value below 1 starts none. carveTunnel does not use it.
+	 */
+	public static int caveChance = 50;
 
 	/**
 	 * Walks one tunnel from world position (startX, startY, startZ) with heading yaw and pitch in
@@ -33,6 +45,8 @@
 		if (off)
 			return;
 		int localPhase = phase;
+		// one lava level for the whole tunnel, even if the setting changes meanwhile
+		int localLavaLevel = lavaLevel;
 		Random random = new Random(seed);
 		// World coordinates of the chunk's centre column, used by the reach and bounds tests
 		// below.
@@ -181,9 +195,10 @@
 											// blocks inside the node stay.
 											if (block == Blocks.stone.blockID || block == Blocks.dirt.blockID || block == Blocks.grass.blockID)
 											{
-												// A node spanning y 5..14 turns matched blocks at
-												// 5..9 into lava and those at 10..14 into air.
-												if (y < 10)
+												// With the default lavaLevel of 10, a node spanning
+												// y 5..14 turns matched blocks at 5..9 into lava and
+												// those at 10..14 into air.
+												if (y < localLavaLevel)
 												{
 													blocks[blockIndex] = (byte) Blocks.lava.blockID;
 												}
@@ -209,7 +224,7 @@
 	}
 
 	/**
-	 * With odds of 1 in 50 per call, carves a single tunnel by inlining carveTunnel's walk from
+	 * With odds of 1 in caveChance per call, carves a single tunnel by inlining carveTunnel's walk from
 	 * step 0: (chunkX, chunkZ) supplies the start point and (regionX, regionZ) names the chunk
 	 * held in blocks.
 	 */
@@ -220,9 +235,14 @@
 			return;
 		int localPhase = phase;
 		// Uses the inherited random, so this roll and the start values below advance the
-		// decorator's stream.
-		if (random.nextInt(50) != 0)
+		// decorator's stream; a caveChance below 1 returns before drawing anything.
+		int chance = caveChance;
+		if (chance < 1)
 			return;
+		if (random.nextInt(chance) != 0)
+			return;
+		// one lava level for the whole tunnel, even if the setting changes meanwhile
+		int localLavaLevel = lavaLevel;
 		double startX = (chunkX << 4) + random.nextInt(16);
 		// y lies in 20..66, skewed low because the bound is itself random (8..47).
 		double startY = random.nextInt(random.nextInt(40) + 8) + 20;
@@ -370,7 +390,7 @@
 													grassSeen = 1;
 												if (block == Blocks.stone.blockID || block == Blocks.dirt.blockID || block == Blocks.grass.blockID)
 												{
-													if (y < 10)
+													if (y < localLavaLevel)
 													{
 														localBlocks[blockIndex] = (byte) Blocks.lava.blockID;
 													}
